The start runner only ever plays a user who grants every permission the app asks for. The path where the user refuses is never exercised, so nobody sees what the H5 app shows when its permissions are missing. That is a screen real users reach whenever they tap "deny". I want a second start run that answers every permission request with a refusal, printing what comes up and saving its own screenshot next to the existing one. The existing granted run must keep its output and its h5-start.png. Each run should end with a short summary of how many requests were answered and which activity ended on top.

The single test method does all the host work inline. It builds SplashActivity and polls for a fixed time. When it finds a permission request that is not yet in the seen set, it answers it through shadowOf(application).grantPermissions, with an int array filled with PackageManager.PERMISSION_GRANTED, and then calls top.onRequestPermissionsResult with the request's own code. The answer is hard-wired, so whatever the app does on refusal never runs in this harness. That includes a rationale dialog, a retry, a degraded page, or finishing the splash. The header comment and the class javadoc both describe this grant-only behaviour.

The loop itself is sound and worth keeping as one piece. It covers the seen set shared with TestEnv.printNew, the one-answer-per-request rule, the hand-off to MainActivity and the 100 ms pump. So I turn the body of start into a private run(boolean grant, String shot). start calls it with true and "h5-start.png". A new startDenied test calls it with false and "h5-start-denied.png". I considered a system property like run.ms to flip the answer. That keeps one test, but it also means the refusal path only runs when someone remembers to set it. Two named tests make both paths part of every run, and each gets a fresh Robolectric environment, so granted permissions from one cannot leak into the other.

Inside the permission branch the answer follows grant. The application shadow gets grantPermissions(asked) or denyPermissions(asked). Both are on Robolectric's ShadowApplication and take the same varargs, so checkSelfPermission calls in the app agree with the callback. The result array is filled with PERMISSION_GRANTED or PERMISSION_DENIED. I rename it from granted to results, since in the denied run it holds the opposite. The host line keeps its exact shape. For grant it still reads "[host] permissions granted: ...", so the existing run prints what it prints today. The denied run prints "[host] permissions denied: ...".

Here is an example. Suppose the splash asks for android.permission.CAMERA with request code 1. Today the host grants it, prints "[host] permissions granted: android.permission.CAMERA" and calls onRequestPermissionsResult(1, [CAMERA], [0]). After the change, start does exactly the same. startDenied marks CAMERA denied in the shadow, prints "[host] permissions denied: android.permission.CAMERA" and calls onRequestPermissionsResult(1, [CAMERA], [-1]).

The denied path has an edge the granted one barely has: an app that asks again after a refusal. Each new PermissionsRequest object is a new entry for seen.add, so each gets exactly one refusal. A repeated ask therefore keeps being refused until run.ms runs out, rather than hanging on one request. To make such a loop obvious without reading the whole log, I count the answered requests. After the last printNew I print one summary line, for example "[host] 2 permission request(s) denied, top SplashActivity". A single-request granted run that reached MainActivity would read "[host] 1 permission request(s) granted, top MainActivity". This line is new output in both tests. It is the only addition to the existing run's output besides nothing else changing.

The MainActivity hand-off, the printing of other intents and the timing stay inside run unchanged. One consequence is worth noting in a comment. Each test now spends run.ms on its own, so running the class takes twice the configured time, 30000 ms by default. TestEnv.server() is probably shared across tests. Printing its base URL at the start of each run still makes sense.

The screenshot call takes the file name from the shot parameter, so the two runs never overwrite each other's picture. Both comments have to change because they now state something false. The file header says each request is "answered once with everything granted". The class javadoc says "the user grants the permissions asked for" and names only target/h5-start.png. I reword both to describe the two runs and their two screenshots.

What this pins down is mainly visible behaviour. There are no assertions on app behaviour, because I do not know what the app is supposed to do on refusal, and guessing would bake in a wrong expectation. What a reader should check in the output is this. The granted run looks as before plus the summary line. The denied run shows its refusals, whatever dialog or screen follows, and a summary whose top activity tells whether the app still went on to MainActivity without its permissions.

@@ -1,9 +1,10 @@
 /*
  * Runs the H5 app the way a device would, for a set time, and prints what shows up. The loop
- * shares one seen set with TestEnv.printNew. Each new permission request is answered once with
- * everything granted, and a started MainActivity intent becomes the new top activity. Every other
- * started intent is only printed, and each pass pumps 100 ms. The last activity on top is saved as
- * a screenshot.
+ * shares one seen set with TestEnv.printNew. Each new permission request is answered once, with
+ * everything granted in start and everything denied in startDenied, and a started MainActivity
+ * intent becomes the new top activity. Every other started intent is only printed, and each pass
+ * pumps 100 ms. The last activity on top is saved as a screenshot, one file per test, after a
+ * summary of the answered requests.
  */
 package com.fendatro.wanzih5;
 
@@ -29,16 +30,29 @@
 
 /**
  * Start command of the H5 app (README): the server stand-in on loopback, then SplashActivity as Android launches
- * it. Doing the host's part only: the user grants the permissions asked for, started activities are launched.
- * Prints each activity and dialog that comes up and ends with a screenshot, target/h5-start.png.
+ * it. Doing the host's part only: started activities are launched, and the user either grants every permission
+ * asked for (start, screenshot target/h5-start.png) or refuses them all (startDenied, screenshot
+ * target/h5-start-denied.png). Prints each activity and dialog that comes up and ends with the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class H5AppStart {
     @Test
     public void start() throws Exception {
+        run(true, "h5-start.png");
+    }
+
+    /** The same start with a user who refuses every permission, to show how the app copes without them. */
+    @Test
+    public void startDenied() throws Exception {
+        run(false, "h5-start-denied.png");
+    }
+
+    // Each test runs for run.ms on its own, so the whole class takes twice that.
+    private void run(boolean grant, String shot) throws Exception {
         System.out.println("server stand-in on " + TestEnv.server().baseUrl());
         Set<Object> seen = new HashSet<>();
+        int answered = 0;
         Activity top = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The run length comes from the run.ms system property, 15000 ms when it is not set.
         long end = System.currentTimeMillis() + Long.getLong("run.ms", 15000);
@@ -49,12 +63,15 @@
             // though the same last request is read again on every pass.
             if (req != null && seen.add(req)) {
                 String[] asked = req.requestedPermissions;
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-                int[] granted = new int[asked.length];
-                java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                System.out.println("[host] permissions granted: " + String.join(", ", asked));
+                // The shadow state matches the reply, so later permission checks in the app agree with it.
+                if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+                else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+                int[] results = new int[asked.length];
+                java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                System.out.println("[host] permissions " + (grant ? "granted" : "denied") + ": " + String.join(", ", asked));
                 // The reply uses the request's own code so the activity matches it to its request.
-                top.onRequestPermissionsResult(req.requestCode, asked, granted);
+                top.onRequestPermissionsResult(req.requestCode, asked, results);
+                answered++;
             }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Only MainActivity is built; later printing and the screenshot follow this new top
@@ -65,6 +82,8 @@
             TestEnv.pump(100);
         }
         TestEnv.printNew(top, seen);
-        System.out.println("[screenshot] " + TestEnv.screenshot(top, "h5-start.png").getAbsolutePath());
+        System.out.println("[host] " + answered + " permission request(s) " + (grant ? "granted" : "denied")
+                + ", top " + top.getClass().getSimpleName());
+        System.out.println("[screenshot] " + TestEnv.screenshot(top, shot).getAbsolutePath());
     }
 }
